A combined location constraint can say that all, any or none of its children accept a location, but not how many must. "At least two of these three" has to be spelled out as nested pairs. A string using a word like AT_LEAST_2 builds without complaint, then rejects any location as soon as it has a child.

Please support AT_LEAST_n, AT_MOST_n and EXACTLY_n, both from code and in the string form, surviving the trip through text. A missing, malformed or negative count after such a word should fail with an IllegalArgumentException. Existing connectors must behave as now.

The class already decides by counting. Its header says it counts how many children accept a location and checks that count against three limits set from the connector word. Yet only three words set those limits, and each uses an extreme: ANY_OF sets a minimum of 1 and NONE_OF a maximum of 0, with the other limits off. Everything between those extremes is out of reach, although the counting machinery is general enough to express it.

The need is natural for location rules. Someone may want a location that satisfies at least two of three preferences, or no more than one of several costly properties. Today that means enumerating combinations. Two of three becomes an ANY_OF over three ALL_OF pairs, which is tolerable, but three of six already needs twenty ALL_OF groups of three children each. The result is hard to read and easy to get wrong when a child is added.

There is also a trap in the string form. The comment on setValuesForWord says that an unrecognized word leaves all three limits at 0, so any child, whether it accepts or rejects, makes the whole constraint reject. Somebody who guesses that AT_LEAST_2 exists gets an object that constructs cleanly and then turns every location away. Nothing points at the word as the culprit, so giving these words a meaning removes a confusing result as well as adding an ability.

I carry the count inside the connector word, as in AT_LEAST_2, rather than as a first argument such as AT_LEAST(2,a,b). The header describes the string form as NAME(child,child) with children instantiated by a class loading context, so a bare 2 in the argument list would be taken for a child. That would need special handling when reading and again in both text forms. With the count in the word, the connector-and-parentheses shape stays as it is.

The same choice settles equality and text. The header states that equality depends on the word and the ordered child list, and that getFullText and getConstructionString both write the connector followed by the children. If the count lives in the word, AT_LEAST_2 and AT_LEAST_3 over the same children are unequal without further work, and the count appears in both strings. A separate count field would have to be threaded through each of those places, and forgetting one would silently lose it.

It also keeps the serialized shape alone. The class declares a serialVersionUID, so instances are probably stored or sent somewhere. I add only static constants, a static helper and static factories, and no instance field. The counted words are an extra set of possible values for connectorWord, and the limits are still derived from it through setValues. An older reader of such an object is a deployment question that I would still check, but existing objects are unaffected by the declaration.

Mapping the words to limits is direct. AT_LEAST_n calls setValues(n, -1, -1), AT_MOST_n calls setValues(-1, n, -1), and EXACTLY_n calls setValues(n, n, -1). The number of rejecting children is never limited, because a counted rule cares only about acceptances. The branches for the existing words come first and are not touched, so ANY_OF still gets (1, -1, -1) and NONE_OF still gets (-1, 0, -1). The loop in accepts needs no new logic, only a fuller comment.

Take AT_LEAST_2 with three children that answer true, false, true. Under the present lines the word is unrecognized, the limits are 0, 0 and 0, and the first true already exceeds a maximum of 0, so the location is rejected. Under the new lines the limits are 2, -1 and -1. Neither the acceptances nor the single rejection runs into a cap, the count ends at 2, which is not below 2, and the location is accepted. With true, false, false the count ends at 1 and it is rejected.

EXACTLY_1 shows the other side. With children answering true, true, false, the limits are 1, 1 and -1, so the second true passes the maximum and accepts returns false without asking the third child. With false, true, false the count ends at 1 and the location is accepted. Today both cases are rejected, the second at its very first child, because one rejection is enough to pass a limit of 0.

Bad counts deserve a clear failure. A word with one of the prefixes plainly intends a number, so AT_LEAST_ with nothing after it, AT_LEAST_two, or a number too large for an int raises an IllegalArgumentException naming the word. A negative number raises one too. This is a visible change for such strings, which today construct quietly. The factories build the same word and go through the same parsing, so AT_LEAST(-1, a) fails in the same way as its string counterpart, and there is one place that decides what is valid.

I leave other unrecognized words as they are. A plain AT_LEAST without the underscore and number does not match a prefix, so it still ends with all limits at 0, and so does any misspelled word. Rejecting those might be sensible, but it is a wider change of behaviour than counting needs. The comment on setValuesForWord has to be narrowed accordingly, since its blanket statement about unrecognized words should now come after the counted ones.

Since equality compares the word, spelling matters. AT_LEAST_02 and AT_LEAST_2 mean the same thing, and keeping the raw text would make them unequal. I therefore store the prefix followed by the parsed int, so both end up as AT_LEAST_2 and are written back that way. I do not go further and treat AT_LEAST_1 as ANY_OF, or AT_MOST_0 as NONE_OF. They accept the same locations, but they remain different words and so different constraints, which keeps the text faithful to what the author chose.

Counts at the edges stay legal. AT_LEAST_0 accepts every location, and AT_LEAST_3 over two children accepts none. I do not reject the latter: ANY_OF with no children is already a constraint that can never be satisfied, and the existing comment in accepts documents that as plain behaviour. With no children the tally is 0, so AT_MOST_n always accepts while AT_LEAST_n and EXACTLY_n accept only when n is 0. I record that beside the existing remark.

Tests should pin acceptance just below, at and just above the count for each of the three words, the zero-children cases, and the equality of AT_LEAST_02 and AT_LEAST_2 built from strings. A factory-built constraint should give the same full text and equality as one built from the matching string. Missing, non-numeric and negative counts should each throw. LocationConstraintSanityTest already builds ANY_OF, ALL_OF and NONE_OF through the factories, whose signatures I leave alone, so it is a natural place to add counted examples.

@@ -1,7 +1,8 @@
 /*
  * Combines child location constraints under one connector word. It accepts a location by counting
  * how many children accept it and checking that count against three limits set from that word.
- * Instances come from the ALL_OF, ANY_OF and NONE_OF factories, or from a string such as
+ * Instances come from the ALL_OF, ANY_OF and NONE_OF factories, from the counted AT_LEAST, AT_MOST
+ * and EXACTLY factories, whose word carries the count as in AT_LEAST_2, or from a string such as
  * NAME(child,child) whose children are instantiated by a class loading context. getFullText and
  * getConstructionString write the same connector-and-parentheses shape, the first from each
  * child's text and the second from each child's constructor call. Equality depends on the word and
@@ -20,9 +21,27 @@
 
 /**
  * A constraint that combines other constraints.
+ * <p>
+ * The connector word says how many of the children have to accept a location:
+ * <ul>
+ * <li>ALL_OF: every child</li>
+ * <li>ANY_OF: one child or more</li>
+ * <li>NONE_OF: no child</li>
+ * <li>AT_LEAST_n: n children or more, for example AT_LEAST_2</li>
+ * <li>AT_MOST_n: n children or fewer</li>
+ * <li>EXACTLY_n: n children, no more and no fewer</li>
+ * </ul>
  */
 public class CombinedLocationConstraint implements LocationConstraint, StringConstructible.StringConstructibleWithClassLoadingContext {
     private static final long serialVersionUID = 4731158460150211072L;
+    
+    /**
+     * Each counted connector word is one of these prefixes followed by its count. The count is
+     * part of the word, so it shows up in the text forms and takes part in equality.
+     */
+    private static final String AT_LEAST_PREFIX = "AT_LEAST_";
+    private static final String AT_MOST_PREFIX = "AT_MOST_";
+    private static final String EXACTLY_PREFIX = "EXACTLY_";
     
     private String connectorWord;
     /**
@@ -66,8 +85,12 @@
 	}
     
     /**
-     * An unrecognized word leaves all three limits at 0, so any child, accepted or rejected, makes
-     * accepts return false.
+     * A counted word is stored with its count in plain decimal, so AT_LEAST_02 is kept as
+     * AT_LEAST_2 and the two are equal. A counted word without a valid count is refused with an
+     * IllegalArgumentException.
+     * <p>
+     * Any other unrecognized word leaves all three limits at 0, so any child, accepted or
+     * rejected, makes accepts return false.
      */
     private void setValuesForWord(String cw) {
         connectorWord = cw;
@@ -77,7 +100,34 @@
             setValues(1, -1, -1);
         } else if (cw.equals("NONE_OF")) {
             setValues(-1, 0, -1);
-        }
+        } else if (cw.startsWith(AT_LEAST_PREFIX)) {
+            int count = parseCount(cw, AT_LEAST_PREFIX);
+            connectorWord = AT_LEAST_PREFIX + count;
+            setValues(count, -1, -1);
+        } else if (cw.startsWith(AT_MOST_PREFIX)) {
+            int count = parseCount(cw, AT_MOST_PREFIX);
+            connectorWord = AT_MOST_PREFIX + count;
+            setValues(-1, count, -1);
+        } else if (cw.startsWith(EXACTLY_PREFIX)) {
+            int count = parseCount(cw, EXACTLY_PREFIX);
+            connectorWord = EXACTLY_PREFIX + count;
+            setValues(count, count, -1);
+        }
+    }
+    
+    /**
+     * Reads the count that follows the prefix of a counted word. Negative counts are refused
+     * because -1 would turn the limit off.
+     */
+    private static int parseCount(String cw, String prefix) {
+        int count;
+        try {
+            count = Integer.parseInt(cw.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Connector word "+cw+" needs a whole number after "+prefix, e);
+        }
+        if (count < 0) throw new IllegalArgumentException("Connector word "+cw+" has a negative count");
+        return count;
     }
     
     private void setValues(int minTrueRequired, int maxTrueAllowed, int maxFalseAllowed) {
@@ -94,6 +144,33 @@
     }
     public static CombinedLocationConstraint NONE_OF(LocationConstraint... constraints) {
         return new CombinedLocationConstraint("NONE_OF", constraints);
+    }
+    
+    /**
+     * Accepts a location that count or more of the constraints accept.
+     * 
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static CombinedLocationConstraint AT_LEAST(int count, LocationConstraint... constraints) {
+        return new CombinedLocationConstraint(AT_LEAST_PREFIX + count, constraints);
+    }
+    
+    /**
+     * Accepts a location that no more than count of the constraints accept.
+     * 
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static CombinedLocationConstraint AT_MOST(int count, LocationConstraint... constraints) {
+        return new CombinedLocationConstraint(AT_MOST_PREFIX + count, constraints);
+    }
+    
+    /**
+     * Accepts a location that precisely count of the constraints accept.
+     * 
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static CombinedLocationConstraint EXACTLY(int count, LocationConstraint... constraints) {
+        return new CombinedLocationConstraint(EXACTLY_PREFIX + count, constraints);
     }
     
 	/**
@@ -120,7 +197,9 @@
     public boolean accepts(MontereyLocation location) {
         // Returns false as soon as a limit is passed, leaving later children unchecked. Example:
         // for ANY_OF with children giving false then true, numTrue ends at 1, which is not below
-        // 1, so it accepts. With no children, ALL_OF and NONE_OF accept but ANY_OF rejects.
+        // 1, so it accepts. For EXACTLY_1 with children giving true then true, the second one
+        // passes the maximum of 1, so it rejects. With no children, ALL_OF and NONE_OF accept but
+        // ANY_OF rejects; AT_MOST_n accepts, and AT_LEAST_n and EXACTLY_n accept only if n is 0.
         int numTrue = 0, numFalse = 0;
         for (LocationConstraint constraint : constraints) {
         	if (constraint.accepts(location)) {
